The emoji category page indicator shows only a single highlighted bar. Nothing tells the user how many pages the category has or where the current one sits among them until they swipe to an edge. The bar is also not held inside the view: near the last page, the offset can push it past the right edge, where it gets cut off.

The indicator should show a faint segment for every page, in the same hue as the bar, with the highlighted bar drawn over them. The bar should always stay fully inside the view.

Today `onDraw` returns early when `pageCount` is 0 or 1. Otherwise it divides the width into `pageCount` slots of `pageWidth` and computes `left` as `pageWidth * pageIndex + pageOffset * pageWidth`. It draws one rectangle from `left` to `left + pageWidth`, down to `height * 0.66f`, using `paint`. That is the only thing drawn, so the rest of the view stays empty. A user sees a bar that moves as they swipe, but has no cue for the total page count. A bar a third of the way across could mean page 2 of 3 or page 4 of 9.

The second weakness is the missing bound. `left` is used exactly as computed. The offset is a fraction of a page scrolled toward the next one, and nothing stops a caller from reporting the last index with a non-zero offset. Take width 300, 3 pages, index 2 and offset 0.5. `pageWidth` is 100, `left` is 250 and `right` is 350. Half the bar falls outside the view and only a sliver ending at 300 is visible. A negative or out-of-range index would push it off the left or right edge the same way.

My plan is to draw a track under the bar: one faint rectangle per slot, with a small gap between neighbours so the slots can be counted. The alternative the code almost suggests is to reuse `paint` with a different colour for each slot. But `paint` carries the hue the user picked, and changing it on every frame is error-prone. A second `Paint` set up once in the constructor is simpler. I give it the same RGB as `color` with the alpha replaced by a low constant: `(color & 0x00FFFFFF) | (TRACK_ALPHA << 24)`. The track then always matches the chosen hue, in both dark and light themes, and stays visibly behind the opaque bar. The constructor already reads `color` from the preferences right before, so the track colour comes from that same value.

The gap has to look the same on every screen, so I define it in dp and convert it once with `getResources().getDisplayMetrics().density`. I store the result in a final field set in the two-argument constructor, which the one-argument constructor reaches through `this(context, null)`. In `onDraw`, each slot `i` spans `pageWidth * i` to `pageWidth * (i + 1)`, and I inset both ends by half the gap. On a very narrow view the gap could be larger than a slot and produce inverted rectangles. To prevent that, I cap the half-gap with `Math.min(trackGap, pageWidth) / 2f`. At worst a segment shrinks to zero width and draws nothing.

For the bar, I clamp `left` to the range from 0 to `width - pageWidth` before computing `right`. The bar keeps its full `pageWidth` and stays fully inside the view. In the example above, index 2 with offset 0.5 now gives `left` 200 and `right` 300, so the bar rests on the last slot instead of being half cut off. The existing comment example is unchanged: width 300, 3 pages, index 1 and offset 0.5 still give 150 to 250, because 150 is within 0..200. Normal in-range swipes behave exactly as before.

With a density of 2, the 2dp gap is 4px, so the half-gap is 2px. At width 300 with 3 pages, the track segments span 2–98, 102–198 and 202–298. The bar is drawn after the track, so it covers whichever segments it overlaps. I hoist `height * 0.66f` into one local used by both the track and the bar, so they keep the same height. I also update the comment that says the bar covers the top two thirds so it mentions the track too.

The `pageCount <= 1` early return stays as it is, so a category with a single page still draws nothing visible. The loop therefore only runs for two or more pages, and `pageCount` is never zero in the division. `setCategoryPageId` keeps its signature and behaviour, so callers pass the same three values as before. The class header comment currently says the view draws one bar and needs rewording to describe the track as well.

A test should check three things. First, with 3 pages on a 300-wide view, three track rectangles are drawn at the expected inset positions. Second, index 2 with offset 0.5 produces a bar from 200 to 300. Third, a count of 1 still draws no rectangles at all. It would also be worth checking that the track colour keeps the RGB of the stored hue and only changes the alpha.

@@ -1,8 +1,10 @@
 /*
- * Draws one bar showing which emoji category page is on screen. A caller passes the page count,
- * the current index and the scroll offset to setCategoryPageId, which stores them and asks for a
- * redraw. onDraw then splits the view's width into equal slots and fills the current slot, shifted
- * by the offset as the user swipes. With fewer than two pages it draws nothing visible.
+ * Draws which emoji category page is on screen. A caller passes the page count, the current
+ * index and the scroll offset to setCategoryPageId, which stores them and asks for a redraw.
+ * onDraw then splits the view's width into equal slots, draws a faint segment for every slot so
+ * the number of pages is visible, and fills the current slot on top of them, shifted by the
+ * offset as the user swipes and kept inside the view. With fewer than two pages it draws nothing
+ * visible.
  */
 package com.ralvalor.emojis;
 
@@ -18,6 +20,12 @@
 
 public class EmojiCategoryPageIndicatorView extends LinearLayout {
     private final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint();
+    // Gap between neighbouring track segments, in dp.
+    private static final float TRACK_GAP_DP = 2f;
+    // Alpha applied to the hue for the track segments.
+    private static final int TRACK_ALPHA = 0x40;
+    private final float trackGap;
     private int pageCount = 0;
     private int pageIndex = 0;
     private float pageOffset = 0;
@@ -37,6 +45,9 @@
         // when none has been saved.
         color = PreferenceManager.getDefaultSharedPreferences(context).getInt(SwalekhConstants.HUE_COLOR, SwalekhConstants.colorHUE_COLOR);
         paint.setColor(color);
+        // The track uses the same hue at a low alpha so it stays behind the bar.
+        trackPaint.setColor((color & 0x00FFFFFF) | (TRACK_ALPHA << 24));
+        trackGap = TRACK_GAP_DP * context.getResources().getDisplayMetrics().density;
 
     }
     private int color;
@@ -62,12 +73,23 @@
         final float height = getHeight();
         final float width = getWidth();
         final float pageWidth = width / pageCount;
+        final float barBottom = height * 0.66f;
+
+        // One faint segment per page, separated by a small gap so the pages can be counted.
+        final float halfGap = Math.min(trackGap, pageWidth) / 2f;
+        for (int i = 0; i < pageCount; i++) {
+            final float slotLeft = pageWidth * i;
+            canvas.drawRect(slotLeft + halfGap, 0, slotLeft + pageWidth - halfGap, barBottom, trackPaint);
+        }
+
         // Example: width 300, 3 pages, index 1 and offset 0.5 give a pageWidth of 100, so the bar
         // spans 150 to 250.
-        final float left = pageWidth * pageIndex + pageOffset * pageWidth;
+        float left = pageWidth * pageIndex + pageOffset * pageWidth;
+        // Keep the bar inside the view when the index or offset would push it past either edge.
+        left = Math.max(0f, Math.min(left, width - pageWidth));
         final float right = left + pageWidth;
 
-        // The bar covers only the top two thirds of the view's height.
-        canvas.drawRect(left, 0, right, height * 0.66f, paint);
+        // Both the track and the bar cover only the top two thirds of the view's height.
+        canvas.drawRect(left, 0, right, barBottom, paint);
     }
 }
